In the filter list view model, loading years, eulogists or subjects is harder to follow than it should be. Each loader stores its result in a state field, then immediately reads that field back and casts its way down to the list, so the compiler can no longer check that the right element type reaches the right list. The private functions that only forward to the use cases add another hop. The loaders should work from the typed result directly, with no unchecked casts. State events, list contents, their order and the load-once behaviour must stay the same.

The three observers in `init` do the same job for eulogists, years and subjects. Each skips the request if its list already holds items. Otherwise it launches a coroutine, calls a use case, puts an `Event` around the `Result` in a state field, and fills the list field when the outcome is a `Success`. The behaviour is sound; the awkward part is how the data gets from the use case to the list.

`getEulogist` returns `Result<List<Eulogist>>`, which is exactly the type the loader needs. The present code wraps that value in an `Event` before giving it a name, so the typed reference is lost. To get the data back it reads `eulogistFilterState.value`, casts it to `Event<*>`, calls `peekContent()`, casts that to `Success<*>`, and finally casts `data` to `List<Eulogist>?`. The last cast is unchecked, because generics are erased at runtime. If someone copied the line and left both the wrong list name and the wrong element type in it, the compiler could only warn, and the failure would appear later, when an item is used.

The cause is only the order of the steps, so the fix is to keep the result in a local `result` first. The state field then receives `Event(result)`, and `if (result is Success)` smart-casts the same local. Since `result` is a `Result<List<Eulogist>>`, Kotlin should infer the type argument of `Success` from it, which makes `result.data` a typed list that can be assigned without a cast. This relies on `Success` being the generic subtype of `Result` that its use here suggests, and compiling the module confirms that.

I considered giving the state fields a precise type instead, so that reading them back would need fewer casts. That would change the type seen by whatever observes those fields, probably the fragment or its layout binding, and the loader would still be reading back a value it has just written. A local variable solves the problem without touching anything public.

I also considered one generic loader taking the request, the state, the list and a suspend function. It would shorten `init`, but each call would need four arguments, and the guard would move away from the list it protects. Once the casts are gone, each observer is short and reads from top to bottom, so I keep the three blocks explicit.

The private functions `getEulogist`, `getYear` and `getSubject` each contain a single return that forwards to a use case. Their only real contribution is a name for the argument, `requestBody`, and a declared return type. With the result held in a local, I call `eulogistUseCase.getEulogist`, `yearUseCase.getYears` and `subjectUseCase.getSubject` directly and use `requestBody` as the observer's lambda parameter in place of `it`. The forwarding functions then have no purpose, and neither does the import of `Result`, which only their signatures need. Being private, they cannot have callers outside the class.

Take an eulogist request while the list is empty, where the use case returns a `Success` holding two eulogists. Today the state receives an `Event` around that `Success`, the value is read back and cast, and `eulogistList` receives the two items. With the new lines the state receives the same kind of `Event` around the same object, the `is` check passes, and `eulogistList` receives the same two items. If the use case returns a failure, the present `as?` gives null and `let` is skipped; the new check is false and the list is left alone. In both versions the state still holds the failure.

The order of notifications matters, because setting `value` runs active observers synchronously. The state must still be set before the list, and I keep it that way. There is one subtle difference: if a state observer overwrote the same field during that notification, the present code would read the replacement, while the new code uses the result it has just loaded. Nothing suggests that any observer does this, and using the loaded result is clearly the intent.

The guards stay as they are. A second year request while `yearList` holds items returns before launching anything. A `Success` with an empty list still assigns that empty list, and the next request fetches again because `isNullOrEmpty()` is true. The fragment obtains this class through `viewModels<FilterListViewModel>()`, and neither the constructor nor any public field changes, so it needs no adjustment.

A test should pin down, for each of the three loaders, that a success sets the state and then the list with the same data, and that a failure sets the state and leaves the list unset. It should also check that a second request after a non-empty success does not call the use case again, while one after an empty success does. Using distinct data for each loader would expose a mix-up between the lists.

@@ -20,7 +20,6 @@
 import ir.norvizo.app.ui.poem_style.poem.subject.OnSubjectItemClickListener
 import ir.norvizo.app.utils.Event
 import ir.norvizo.data.networking.requestModel.SearchModelRequest
-import ir.norvizo.domain.base.Result
 import ir.norvizo.domain.base.Success
 import ir.norvizo.domain.interaction.eulogist.EulogistUseCase
 import ir.norvizo.domain.interaction.subject.SubjectItemUseCase
@@ -72,7 +71,7 @@
 
     init {
         // Each list is loaded only once; later requests are ignored while it holds items
-        eulogistRequest.observeForever() {
+        eulogistRequest.observeForever { requestBody ->
             // A list that is null or empty, for example after a failed call or a Success with no
             // items, lets the next request fetch again.
             if (!eulogistList.value.isNullOrEmpty()) return@observeForever
@@ -80,44 +79,36 @@
             viewModelScope.launch {
                 // viewModelScope runs on the main thread, so setting value directly here is
                 // allowed.
-                eulogistFilterState.value = Event(getEulogist(it))
+                val result = eulogistUseCase.getEulogist(requestBody)
+                eulogistFilterState.value = Event(result)
                 // a loaded list is what the sheet shows
-                ((eulogistFilterState.value as Event<*>).peekContent() as? Success<*>)?.let { eulogistList.value = it.data as List<Eulogist>? }
+                if (result is Success) {
+                    eulogistList.value = result.data
+                }
             }
         }
-        yearRequest.observeForever {
+        yearRequest.observeForever { requestBody ->
             if (!yearList.value.isNullOrEmpty()) return@observeForever
             viewModelScope.launch {
-                yearFilterState.value =   Event(getYear(it))
+                val result = yearUseCase.getYears(requestBody)
+                yearFilterState.value = Event(result)
                 // a loaded list is what the sheet shows
-                ((yearFilterState.value as Event<*>).peekContent() as? Success<*>)?.let { yearList.value = it.data as List<YearModel>? }
-
+                if (result is Success) {
+                    yearList.value = result.data
+                }
             }
         }
-        subjectRequest.observeForever() {
+        subjectRequest.observeForever { requestBody ->
             if (!subjectList.value.isNullOrEmpty()) return@observeForever
             viewModelScope.launch {
-                subjectFilterState.value = Event(getSubject(it))
+                val result = subjectUseCase.getSubject(requestBody)
+                subjectFilterState.value = Event(result)
                 // a loaded list is what the sheet shows
-                ((subjectFilterState.value as Event<*>).peekContent() as? Success<*>)?.let { subjectList.value = it.data as List<Subject>? }
-
+                if (result is Success) {
+                    subjectList.value = result.data
+                }
             }
         }
-    }
-
-    /**
-     * These three wrappers pass the use case Result through unchanged.
-     */
-    private suspend fun getEulogist(requestBody: SearchModelRequest): Result<List<Eulogist>> {
-        return eulogistUseCase.getEulogist(requestBody)
-    }
-
-    private suspend fun getYear(requestBody: SearchModelRequest): Result<List<YearModel>> {
-        return yearUseCase.getYears(requestBody)
-    }
-
-    private suspend fun getSubject(requestBody: SearchModelRequest): Result<List<Subject>> {
-        return subjectUseCase.getSubject(requestBody)
     }
 
     val eulogistItemClickListener = object : OnEulogistItemClick {
